In the contract list, a contract in effect that runs out next week looks just like one that runs for another year. The expiry line is always plain text, so staff have to read and work out every date. Contracts in effect that are due to expire within a month, or are already past their date, should have a red expiry line so that renewals are not missed.

Each bind writes the title and then the expiry line, which is `out_time_format` filled with the "yyyy-MM-dd" date from `DateUtil.formatTime`. Nothing compares that date with today, so the line gives no hint of urgency. The badge that follows depends on the status code alone, and code 4, the kpgreen one, is a contract in effect. That is the only state where an approaching date calls for action: a contract still awaiting confirmation has nothing to renew, and an ended one is past helping. I therefore limit the highlight to status 4 and leave the wording of the line alone for every row.

The obvious way is to set the text colour on `tv_electronic_time`, but holders are recycled. Every other row would then have to put the layout's own colour back, and the adapter does not know that colour. A `ForegroundColorSpan` over the text avoids this: the colour belongs to the string, and the next bind replaces the string whole. `setText` on the holder takes a `CharSequence`, so the call chain keeps its shape and only its argument changes.

For the comparison I use the formatted date, not `expireTime` itself, because the "yyyy-MM-dd" form sorts in date order as text and the row is then judged by exactly the day it shows. The limit is today plus 30 days, formatted with the same pattern in the default locale. `DateUtil.formatTime` probably uses the default locale too, which matters only where the digits differ; that is worth checking. The limit is worked out at bind time, so a list left open past midnight is right again as soon as its rows rebind.

Suppose today is 2024-05-10, which makes the limit 2024-06-09. A status 4 contract expiring on 2024-05-25 gets a plain line at present; under the new lines it compares below the limit and turns red. One expiring on 2024-09-01 compares above it and stays plain, as it is now. A status 2 contract expiring on 2024-05-25 also stays plain, whatever its date. A status 4 contract dated 2024-05-01 turns red as well, which I want, since a contract still marked in effect after its date deserves a look even more.

The day exactly 30 days ahead counts as soon, so a test should pin 2024-06-09 as red and 2024-06-10 as plain, along with the status condition and a holder rebound from a red row to a plain one. An empty date is never highlighted. If the server sends a zero time for a contract without an end, that would probably format as a 1970 date and turn red, so that convention still has to be checked. `ContractListActivity` builds the adapter with a layout and its `msgList`, and the constructor stays as it is, so nothing has to change there.

@@ -6,6 +6,12 @@
  * the badge.
  */
 package com.cytatix.operator.biz.bulletin.contract;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +23,15 @@
 import com.cytatix.operator.utils.DateUtil;
 import com.branovo.operator.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends BaseQuickAdapter<BulletinStaffMsg, BaseViewHolder> {
+
+    /** A contract in effect with at most this many days left gets a red expiry line. */
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     /**
      * Package-private; ContractListActivity builds it with its own msgList, so both see the same
@@ -29,13 +41,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the expiry line, in red for a contract in effect (status 4) that expires soon or is
+     * already past its date. The colour is a span, so a recycled row does not keep it.
+     */
+    private CharSequence buildExpireText(ElecContract elecContract) {
+        String expireDate = DateUtil.formatTime(elecContract.expireTime, "yyyy-MM-dd");
+        String text = String.format(mContext.getString(R.string.out_time_format), expireDate);
+        if (elecContract.status != 4 || TextUtils.isEmpty(expireDate)) {
+            return text;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS);
+        String limitDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(limit.getTime());
+        // Dates in this pattern sort in date order as plain text.
+        if (expireDate.compareTo(limitDate) > 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BulletinStaffMsg item) {
         // Parsed again on every bind, including rebinds while scrolling; nothing is kept between
         // rows.
         ElecContract elecContract = new com.google.gson.Gson().fromJson(item.pulletinContent, ElecContract.class);
         helper.setText(R.id.tv_electronic_name, elecContract.contractTitle)
-                .setText(R.id.tv_electronic_time, String.format(mContext.getString(R.string.out_time_format), DateUtil.formatTime(elecContract.expireTime, "yyyy-MM-dd")));
+                .setText(R.id.tv_electronic_time, buildExpireText(elecContract));
         // Codes 2, 3, 8 and 9 use the kpred background, 4 the kpgreen one, and 5 and 6 the a3a3a3
         // one. Each branch sets the badge visible again because a recycled holder may have been
         // hidden by the default case.
